The rounded background for bar items can be outlined, but callers have no say in how that outline looks. It always has the same color as the fill and is always 2dp wide. A subtle hairline around a tinted background, or an outline in a contrasting color, is therefore impossible without building the drawable by hand. Let callers choose the outline's color and its width separately from the fill. Calls that specify neither must keep producing exactly the drawable they get today. Also document what each argument controls, in particular that the opacity argument affects only the fill.

`createRoundedDrawable` accepts a single `color` and uses it twice. With `fill` on, the color goes through `ColorUtils.k` together with the scaled `alpha` and becomes the fill. With `stroke` on, the same `color` goes unchanged to `setStroke`, with a literal `2.dp` as the width. The only thing a caller can decide about the outline alone is whether it exists.

That is limiting because the fill and the outline usually play different roles. A bar item may want a pale tinted background with a thin neutral border, or no fill at all and a thicker accent border. Today the first is out of reach, since changing `color` to get a neutral border also makes the fill neutral. The second works only if the accent border happens to be 2dp wide.

The smallest fix that covers both cases is two more parameters, `strokeColor` and `strokeWidth`. I put them after `alpha` and give them defaults: `strokeColor` falls back to `color`, and `strokeWidth` falls back to `2.dp`. Kotlin lets a default refer to an earlier parameter, so the fallback to `color` needs no nullable type and no extra branch. Because the new parameters come last, existing calls keep their meaning whether they pass arguments by position or by name.

I considered replacing the `stroke` flag with a nullable outline color, where null would mean no outline. That reads well in isolation, but it changes the type of a parameter that callers may already pass, so every such call would have to change. Keeping `stroke` as the switch and letting the new values only describe the outline is compatible, at the price that they do nothing while `stroke` is false. I state that in the documentation so nobody is surprised by it.

I also considered a separate opacity for the outline, to match `alpha` for the fill. It is not needed, because a color int already carries its own alpha channel and `strokeColor` reaches `setStroke` untouched. A translucent outline is simply a translucent `strokeColor`. Applying the existing `alpha` to the outline would be wrong, because it would fade outlines that are drawn at full strength today. The distinction is easy to miss, so I spell it out both in the parameter documentation and next to the fill code.

Take `color` 0xFF2196F3, `fill` and `stroke` both true, and `alpha` 0.5. At present the fill gets 0xFF2196F3 with an alpha value of 127, and the outline is 0xFF2196F3 at `2.dp`. With the new parameters left out, the results are the same, because the defaults resolve to those very values. If the caller adds `strokeColor` 0x33000000 and `strokeWidth` `1.dp`, the fill still uses 0xFF2196F3 with 127, while `setStroke` receives `1.dp` and 0x33000000. That is a faint dark hairline around a blue tint, which the present signature cannot express.

The width is in pixels, the unit `setStroke` expects and the same unit in which `roundness` ends up in `cornerRadii`. I mark it with `@Px`, which comes from the same annotation library as `ColorInt`, so a reader does not mistake it for a dp count. A width of 0 is legal and makes `GradientDrawable` draw no outline. One small side effect is that the `2.dp` default is now evaluated whenever the caller omits the width, even when `stroke` is false. It is probably just a density conversion, so I accept that cost in exchange for a default that is readable in the signature.

The comment at the top describes the rectangle as merely outlined, so it should now say that the outline can have its own color and width. Nothing else in the construction has to change: the shape and the corner radii do not depend on the outline, and the fill call keeps its arguments.

`GradientDrawable` offers no getter for its stroke, so a useful test draws the result into a bitmap and samples pixels. One case should omit both new arguments and find `color` at the middle of an edge. A second should pass a different opaque `strokeColor` and a wide `strokeWidth`, then check that the edge shows the new color while the center still shows the faded `color`. A third should pass both with `stroke` false and confirm that no outline appears.

@@ -1,8 +1,8 @@
 /*
  * Builds drawables for bar items: a tinted copy of an icon resource, a two-state color list keyed
  * on the selected state, and a rectangle with equal rounded corners that can be filled with a
- * faded color and outlined. The icon is mutated and copied before tinting, so the tint stays off
- * other drawables loaded from the same resource.
+ * faded color and outlined in a color and width of its own. The icon is mutated and copied before
+ * tinting, so the tint stays off other drawables loaded from the same resource.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,11 +44,25 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Creates a rectangle whose four corners share one radius.
+     *
+     * @param color color of the fill, and of the outline unless [strokeColor] is given
+     * @param fill whether the inside is painted, using [color] faded by [alpha]
+     * @param stroke whether the outline is drawn; [strokeColor] and [strokeWidth] have no effect
+     * when this is false
+     * @param roundness corner radius in pixels
+     * @param alpha opacity of the fill, from 0 to 1; it does not fade the outline
+     * @param strokeColor color of the outline, used as passed, including its own alpha channel
+     * @param strokeWidth width of the outline in pixels; 0 draws no outline
+     */
     internal fun createRoundedDrawable(@ColorInt color: Int,
                                        fill: Boolean = true,
                                        stroke: Boolean = false,
                                        roundness: Float,
-                                       alpha: Float): Drawable {
+                                       alpha: Float,
+                                       @ColorInt strokeColor: Int = color,
+                                       @Px strokeWidth: Int = 2.dp): Drawable {
         val shapeDrawable = GradientDrawable()
         // There are eight values, an x and a y radius for each of the four corners, and all of
         // them equal roundness.
@@ -56,12 +71,13 @@
         shapeDrawable.cornerRadii = cornerRadius
 
         if (fill) {
-            // alpha is scaled to 0..255; for example, 0.5 becomes 127 after truncation.
+            // alpha fades the fill only; the outline keeps the opacity of strokeColor.
+            // It is scaled to 0..255; for example, 0.5 becomes 127 after truncation.
             shapeDrawable.setColor(ColorUtils.k(color, (255 * alpha).toInt()))
         }
 
         if (stroke) {
-            shapeDrawable.setStroke(2.dp, color)
+            shapeDrawable.setStroke(strokeWidth, strokeColor)
         }
 
         return shapeDrawable
